The group message status screen lists every delivered entry first and every read entry after it. In a large group, someone who wants to know who has read a message must scroll past the whole delivered section, and no header says how many entries follow it.

Let people tap a section header to hide that section's rows, and tap it again to bring them back. Each header should show whether its section is open or closed and how many entries it has. Sections start open, and a closed one stays closed when statuses reload while the screen is showing.

The adapter shows one flat list. Building it takes the delivered group first and the read group second, and for each group emits a header followed by one row per status item. `submitItems` assigns that list straight to `items`, and the header branch of `onBindViewHolder` only copies `item.text` into the view. So a header is plain text with no behaviour, and every row is always on screen or in the scroll range.

That is awkward because the read section always comes after the whole delivered section. With 40 delivered items, the read header sits at position 41, and nothing at the top says how long the delivered section is. The information is all there, but the reader has to scroll for it.

I want the header itself to be the control. Swapping the order to read first would only move the problem to the other section, and it would change what people see today without giving them a choice. Splitting the screen into two lists or tabs would mean reworking the layout for a small need. A header tap fits the list that already exists.

The first gap is that a header entry does not know which section it stands for. `StatusListEntry` holds `viewType`, `text` and `item`, and for a header `item` is null. I could compare the header text with the string resources, but that ties behaviour to translated text. Instead I give the entry a `section` of type `TimeStampType?`. It defaults to `item?.type`, so item rows get it without any change to their constructor, and the header constructor accepts it as an optional second argument.

Next, hiding rows must not lose them. I keep the complete list in `allItems` and let `items` hold only the entries that are visible now. The adapter keeps indexing `items`, so positions keep matching what is on screen. The closed sections live in a set in the adapter. `submitItems` applies that set to each new list, which is why a reload triggered by a status change does not reopen a section the user has closed.

Take two delivered items and one read item. Today `items` is delivered header, D1, D2, read header, R1, which is five entries, and it can be nothing else. Under the new code it starts the same, with the delivered header ending in "(2)" and the read header ending in "(1)". After a tap on the delivered header, `items` becomes delivered header, read header, R1, and the delivered header still ends in "(2)". A second tap restores all five entries in their former order, because they are filtered from `allItems` again.

The count therefore has to come from `allItems`, not from `items`; otherwise a closed section would claim zero entries. I compute it when the header is bound rather than writing it into the entry's text. The constructor's `check` rejects an empty header string, and a text with the count already appended could never be empty, so the check would stop catching a blank title. It counts status entries, which is exactly the number of rows the section shows when open.

The tap listener is set once per header holder in `onCreateViewHolder` and asks the holder for `adapterPosition` at click time. Capturing a position during binding would risk a stale one after the list changes. If the holder has no valid position at that moment, `getOrNull` yields null and the tap is ignored. A header entry built without a section is ignored as well, and its text is displayed exactly as it was passed in.

For the redraw I choose `notifyDataSetChanged` over range removals and insertions. Range calls would animate more nicely, but they shift the rows below without rebinding them. The name callback gives up when `holder.adapterPosition` differs from the `_position` it was bound with, so a row that moved while its name was still being resolved would never receive its text. A full rebind starts a fresh resolution for each row at its new position.

That same callback has a second problem which collapsing makes easy to reach. In the example, D2 sits at position 2, and after the delivered section closes, R1 sits at position 2. If D2's holder is reused for R1 and D2's name arrives late, the position check passes, and the read row would show D2's name and delivery time. So the callback must also confirm that the entry at `_position` still holds the same `item`. An identity comparison is enough: a toggle reuses the same objects, and a reload that brings new objects rebinds the rows anyway.

The list building currently has two copies of the same header-and-rows block, one for types in `order` and one for types outside it. Both would need to pass the section to the header. I would rather state that once, so I move the block into `createSection` and let both groups flow through it. The groups outside `order` are still appended last, and an empty group still yields nothing. The function only reads its arguments and `context`, so it does not touch the visible list or the set of closed sections while it runs off the main thread.

The empty state needs care too. `onItemsChangedListener` receives the submitted list today, and I keep handing it the complete list, not the filtered one. Closing sections is not the same as having no statuses, and since headers always stay visible, a tap never needs to switch to the placeholder. That is why the toggle does not call the listener at all.

For the marker I use a small triangle in front of the title, pointing right when closed and down when open. This avoids new drawables and matches the plain text views used for the rows. The closed state belongs to the adapter, so it lasts only as long as that adapter does, and a newly created one starts with everything open. That seems right for a screen people open briefly. The activities that create the fragment use its empty constructor and `newInstance` with three strings, and neither is affected.

A test should submit the five-entry list, toggle the delivered header, and expect `getItemCount` to go from 5 to 3 with header, header, item as view types. It should then submit a fresh list with three delivered items, expect the count to remain 3 and the delivered header to end in "(3)", and toggle back to see all six entries in order. A further case should hold back a name callback for D2, close the section, rebind the same holder to R1, and check that the late name does not overwrite the row. Closing both sections should leave two headers, with the listener never given an empty list.

@@ -70,6 +70,13 @@
         private const val MESSAGE_TYPE_DEFAULT = 1
 
         /**
+         * Put in front of a section header's title: a triangle pointing right while the section is
+         * collapsed, and pointing down while its rows are shown.
+         */
+        private const val COLLAPSED_MARKER = "\u25B8 "
+        private const val EXPANDED_MARKER = "\u25BE "
+
+        /**
          * Returns only the argument Bundle, not a fragment, so the caller must attach it as the
          * fragment's arguments; the type is always written as the default.
          */
@@ -100,26 +107,30 @@
     }
 
     /**
-     * One list row: a HEADER carries only text, an ITEM carries only a MessageStatusItem, and
-     * onBindViewHolder reads whichever field matches viewType.
+     * One list row: a HEADER carries text, an ITEM carries a MessageStatusItem, and
+     * onBindViewHolder reads whichever field matches viewType. section names the section the row
+     * belongs to; a header without one cannot be collapsed.
      */
     class StatusListEntry {
         val viewType: StatusViewType
         val text: String?
         val item: MessageStatusItem?
-
-        constructor(viewType: StatusViewType, text: String? = null, item: MessageStatusItem? = null) {
+        val section: TimeStampType?
+
+        constructor(viewType: StatusViewType, text: String? = null, item: MessageStatusItem? = null,
+                    section: TimeStampType? = item?.type) {
             this.viewType = viewType
             this.text = text
             this.item = item
+            this.section = section
         }
 
         /**
          * check throws IllegalStateException for an empty header string, so every header row has
          * visible text.
          */
-        constructor(header: String) :
-                this(StatusViewType.HEADER, header.also { check(it.isNotEmpty()) { "Header type must have a header String" } }, null)
+        constructor(header: String, section: TimeStampType? = null) :
+                this(StatusViewType.HEADER, header.also { check(it.isNotEmpty()) { "Header type must have a header String" } }, null, section)
 
         /**
          * The row shows the user held inside item.
@@ -291,9 +302,21 @@
         }
 
         /**
-         * Replaced as a whole by submitItems and never changed in place.
+         * Every entry of the last submitted list, including the rows of collapsed sections.
+         */
+        private var allItems: List<StatusListEntry> = emptyList()
+
+        /**
+         * The entries shown right now: allItems without the rows of collapsed sections. Replaced
+         * as a whole by submitItems and toggleSection and never changed in place.
          */
         private var items: List<StatusListEntry> = emptyList()
+
+        /**
+         * Sections whose rows are hidden. Kept apart from the entries, so a reload does not open
+         * them again. Touched only on the main thread.
+         */
+        private val collapsedSections = mutableSetOf<TimeStampType>()
 
         /**
          * Registering makes the annotated onResume and onPause run with the owner's lifecycle
@@ -347,7 +370,12 @@
                         else -> throw IllegalStateException("unrecongnized viewtype: $viewType")
                     }
 
-            return StatusViewHolder(viewType, view)
+            val holder = StatusViewHolder(viewType, view)
+            if (viewType == StatusViewType.HEADER.value) {
+                // The position is read at click time, since the header may have moved since binding.
+                view.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
+            return holder
         }
 
         override fun getItemCount() = items.size
@@ -357,7 +385,7 @@
             val item = items.getOrNull(_position) ?: return
             when (item.viewType) {
                 StatusViewType.HEADER -> {
-                    holder.textView.text = item.text
+                    holder.textView.text = headerText(item)
                 }
 
                 StatusViewType.ITEM -> {
@@ -365,8 +393,10 @@
                     // the ITEM constructor does.
                     item.item!!.let { item ->
                         resolveUserName(context, item.participantUser) { name ->
-                            // the holder may have been rebound while the name was resolved
-                            if (holder.adapterPosition != _position)
+                            // the holder may have been rebound while the name was resolved, even
+                            // to another entry at the same position after a section was toggled
+                            if (holder.adapterPosition != _position
+                                    || items.getOrNull(_position)?.item !== item)
                                 return@resolveUserName
 
                             // The timestamp is set on the shared Date and formatted with the short
@@ -419,8 +449,60 @@
          * The listener runs before notifyDataSetChanged, so the empty-state switch happens first.
          */
         fun submitItems(list: List<StatusListEntry>) {
-            items = list
-            onItemsChangedListener?.invoke(items)
+            allItems = list
+            items = visibleEntries()
+            onItemsChangedListener?.invoke(allItems)
+        }
+
+        /**
+         * Headers always stay visible, so a collapsed section can be opened again.
+         */
+        private fun visibleEntries(): List<StatusListEntry> = allItems.filter { entry ->
+            entry.viewType != StatusViewType.ITEM
+                    || entry.section == null
+                    || entry.section !in collapsedSections
+        }
+
+        /**
+         * Hides or shows the rows below the header at position. All rows are rebound, because a
+         * row that only moved would lose a name that is still being resolved.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggleSection(position: Int) {
+            val section = items.getOrNull(position)?.section ?: return
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            items = visibleEntries()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The count is taken from allItems, so it is the same whether the section is open or not.
+         */
+        private fun headerText(header: StatusListEntry): String? {
+            val section = header.section ?: return header.text
+            val marker = if (section in collapsedSections) COLLAPSED_MARKER else EXPANDED_MARKER
+            val count = allItems.count { it.viewType == StatusViewType.ITEM && it.section == section }
+            return "$marker${header.text} ($count)"
+        }
+
+        /**
+         * A header followed by one row per status item, or nothing when there are no items.
+         */
+        private fun createSection(type: TimeStampType, statusItems: List<MessageStatusItem>): List<StatusListEntry> {
+            if (statusItems.isEmpty())
+                return emptyList()
+
+            val text = when (type) {
+                TimeStampType.DELIVERED -> context.getString(R.string.group_chat_status_delivered_time)
+                TimeStampType.READ -> context.getString(R.string.group_chat_status_read_time)
+            }
+            val list = mutableListOf<StatusListEntry>()
+            list += StatusListEntry(text, type)
+
+            statusItems.mapTo(list) { StatusListEntry(it.participantUser, it) }
+            return list
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -471,49 +553,8 @@
                                 .flatMap { type ->
                                     listSecond.entries.filter { it.key == type}
                                 }
-                                .flatMap {
-                                    val type = it.key
-                                    val items = it.value
-
-                                    val header =
-                                            if (items.isEmpty())
-                                                emptyList()
-                                            else {
-                                                val text = when (type) {
-                                                    TimeStampType.DELIVERED -> context.getString(R.string.group_chat_status_delivered_time)
-                                                    TimeStampType.READ -> context.getString(R.string.group_chat_status_read_time)
-                                                }
-                                                val list = mutableListOf<StatusListEntry>()
-                                                list += StatusListEntry(text)
-
-                                                items.mapTo(list) { StatusListEntry(it.participantUser, it) }
-                                                list
-                                            }
-
-                                    header
-                                }.plus(
-                                        listSecond.filter { it.key !in order }.flatMap {
-                                            val type = it.key
-                                            val items = it.value
-
-                                            val header =
-                                                    if (items.isEmpty())
-                                                        emptyList()
-                                                    else {
-                                                        val text = when (type) {
-                                                            TimeStampType.DELIVERED -> context.getString(R.string.group_chat_status_delivered_time)
-                                                            TimeStampType.READ -> context.getString(R.string.group_chat_status_read_time)
-                                                        }
-                                                        val list = mutableListOf<StatusListEntry>()
-                                                        list += StatusListEntry(text)
-
-                                                        items.mapTo(list) { StatusListEntry(it.participantUser, it) }
-                                                        list
-                                                    }
-
-                                            header
-                                        }
-                                )
+                                .plus(listSecond.entries.filter { it.key !in order })
+                                .flatMap { (type, statusItems) -> createSection(type, statusItems) }
 
 
 
